In the audio list, the selected program always shows a pause icon, even when playback is paused. The icon then suggests audio is playing when it is not. The selected audio row should show a pause icon only while the adapter reports playing, and a play arrow otherwise. The video row already works this way.

The holder binds two layouts. In the video branch, the "playing" tag depends on both `programBean.isSelect()` and `getAdapter().isPlaying()`. In the audio branch, the icon depends on selection alone. A selected audio item gets `R.mipmap.dkplayer_ic_action_pause` and the theme color from `getDetailVoicePlay()`. Every other item gets `dkplayer_ic_action_play_arrow` and `#222222`. Once the user pauses, the selected row still shows pause, which is the control for an action that no longer makes sense. The adapter already exposes `isPlaying()`, so the holder has what it needs to tell the two states apart.

I nest a check of `getAdapter().isPlaying()` inside the existing selected branch. I don't fold it into a single combined condition the way the video branch does. The selected row should keep its theme-colored title while paused, so the user still sees which program is current, and only the icon should change. Moving the highlight would make a paused selection look identical to an unselected row. The unselected branch stays as it is.

Examples for a selected bean. With `isPlaying()` false, it shows the pause icon today and will show the play arrow. With `isPlaying()` true, it shows pause both before and after. An unselected bean gets the play arrow and grey text in every case. Every path sets the icon explicitly, so recycled views cannot keep a stale image. I still have to check that the adapter refreshes the list when playback pauses or resumes. It probably already does for the video tag, since that tag depends on the same flag. A test should bind a selected audio bean with the adapter playing and then paused, and check that the icon changes while the title color stays the theme color.

The comment at the top of the class says `isPlaying` matters only for video. That will be false once the audio icon depends on it, so I update that comment. I also update the inline comment above the audio selection block.

@@ -2,7 +2,8 @@
  * Binds a VodProgramBean in one of two layouts, chosen by the adapter's list type. Type 1 is a
  * video row with a 16:9 picture, a title and a "playing" tag. Any other type is an audio row with
  * a thumbnail, formatted creation time, title and a play/pause icon. The selection state on the
- * bean, plus the adapter's isPlaying for video, decides highlight, tag and icon.
+ * bean decides the highlight; the adapter's isPlaying additionally decides the video "playing"
+ * tag and the audio play/pause icon.
  */
 package com.solmelio.gansu.rft.holder;
 
@@ -71,11 +72,17 @@
             audioName = baseViewHolder.getTextView(R.id.report_des);
             audioStateIv = baseViewHolder.getImageView(R.id.report_play_state);
             audioName.setText(programBean.getTitle());
-            // The selected audio item shows the theme color and a pause icon; every other item
-            // shows dark grey and a play arrow.
+            // The selected audio item shows the theme color. Its icon follows the adapter's
+            // playback state: a pause icon while playing and a play arrow while paused, so a
+            // paused selection stays highlighted but no longer looks like it is playing. Every
+            // other item shows dark grey and a play arrow.
             if (programBean.isSelect()) {
                 audioName.setTextColor(Color.parseColor(AppThemeManager.getInstance().getDetailVoicePlay()));
-                audioStateIv.setImageResource(R.mipmap.dkplayer_ic_action_pause);
+                if (getAdapter().isPlaying()) {
+                    audioStateIv.setImageResource(R.mipmap.dkplayer_ic_action_pause);
+                } else {
+                    audioStateIv.setImageResource(R.mipmap.dkplayer_ic_action_play_arrow);
+                }
             } else {
                 audioName.setTextColor(Color.parseColor("#222222"));
                 audioStateIv.setImageResource(R.mipmap.dkplayer_ic_action_play_arrow);
